An update check can outlive the dialog it wants to show, and the dialog can outlive its check. If polling is stopped, or the check's subscription is disposed, an update dialog that is already open stays on screen with nothing waiting for it. If the screen is finishing when the result arrives, the dialog is still built and shown on it. The dialog's lifetime should follow the check. Disposing the check should take the dialog down without recording the update as answered. A check that arrives after polling stopped, or when the screen is finishing, should end quietly and show nothing.

Today `apply` turns a holder with a model into `Completable.create(emitter -> show(factory, emitter::onComplete))` subscribed on the main thread. The only link between the dialog and the Completable is the completion callback handed to `SaveIdDismissListener`. The dialog can end the check, but the check can never end the dialog. The emitter gets no cancellable. So when the subscriber disposes, for instance because the polling observer that started the tick is torn down, the dialog stays open. A user who later closes it fires the dismiss listener, which still records the update id for an update the rest of the program has already stopped caring about, and then completes an emitter that is already disposed.

The second gap sits in front of the dialog. `show` always builds an `AlertDialog` on `factory.context` and calls `dialog.show()`. The update request runs in the background and only hops to the main thread at subscription. The screen that supplied the context may already be finishing by then. Showing a dialog on a finishing activity at best flashes it and at worst throws from the window manager. `Completable.create` would turn that throw into an error for the whole check. The `observer` field is documented as the polling subscriber whose tick started the check, yet nothing here consults it. If that subscriber is already disposed when the main thread gets to run, the dialog is still shown.

I want one idea applied in a few places: the dialog exists only while its check is alive. In the create lambda I first check whether `observer` or the emitter is already disposed, or whether the context cannot host a dialog any more. In any of those cases I complete the emitter and return without calling `show`. Because no dialog is dismissed, `SaveIdDismissListener` never runs and the id is not saved, so a later check offers the same update again. That is the right outcome for an update the user never saw.

For the case where the dialog is up, `show` now returns the `AlertDialog` it built, and `apply` registers a cancellable on the emitter. The cancellable first sets the dismiss listener to null, then dismisses the dialog if it is still showing. Clearing the listener first matters. Without it, dismissing on disposal would go through `SaveIdDismissListener` and save the id exactly as if the user had closed the dialog. Changing `show` from void to returning the dialog keeps every existing call compiling, because a caller may ignore the result. `show` stays public and static, and its parameters are unchanged.

I also add `unsubscribeOn(AndroidSchedulers.mainThread())`. Disposal can come from whatever thread the polling subscriber lives on, and the cancellable touches a view. With `unsubscribeOn` the dispose from downstream is moved to the main thread, just as `subscribeOn` already moves the subscription there. In RxJava 2 the create emitter also disposes its cancellable after `onComplete`. When the user dismisses the dialog, the callback completes the emitter and the cancellable then runs inline on the main thread. By then `isShowing()` is false, so it only clears an already fired listener, which is harmless.

The screen check goes into a small private static helper taking a `Context`. It answers true for anything that is not an `Activity`, which keeps today's behaviour for other contexts. For an `Activity` it answers `!isFinishing()`. I considered also asking `isDestroyed()`, but that call needs a newer platform level than `isFinishing()`, and I cannot rely on the minimum level here. An activity that is finishing will also be destroyed, so `isFinishing()` already covers the common case. This needs a new import of `android.app.Activity`.

I considered an alternative the code itself suggests: doing the checks inside `show`, since it already has the factory and its context. The trouble is that `show` only receives a `reactive.Callback`. Ending the check early would mean invoking that callback, and `show` never calls it itself. Keeping the early exit in the lambda, where the emitter is in reach, avoids depending on the callback's shape and keeps `show` a plain "build and display".

Here are the examples. Suppose a holder carries a model and the activity calls `finish()` while the request is in flight. Under the present lines, `show` builds the dialog on the finishing activity and calls `dialog.show()`. That either shows a dialog that vanishes with the screen or throws and fails the check with an error. Under the new lines, the helper returns false, the emitter completes, and no dialog or id is touched. In the second example the dialog is open and the polling subscriber disposes the check. Today the dialog remains, and the user's later tap on cancel saves the id through `SaveIdDismissListener`. With the change, the dialog is dismissed on the main thread with its listener cleared, and the id stays unsaved.

Some cases stay as they are. A holder without a model still returns `Completable.complete()` at once. A normal dismissal by the user still saves the id and completes the check through the existing listener. The update button still keeps the dialog open, and a forced update is still non-cancellable. The comments need mending in three places: the file header, the javadoc of `observer` and the javadoc of `show`. Each should mention the new link between disposal and the dialog, and the returned dialog.

A test should pin down four things. Disposing the returned Completable after subscription dismisses the dialog and does not save the update id. A finishing activity yields a completed Completable with no dialog. A disposed `observer` does the same. Dismissing by the user still completes the check exactly once.

@@ -2,11 +2,14 @@
  * Turns a joined update result into the Completable an update check waits on. apply returns an
  * already completed source when the holder carries no model. Otherwise it builds a dialog factory
  * from the checker, the screen and the model, and defers the dialog to a Completable that
- * subscribes on the main thread. show builds and displays the dialog and hands the completion
- * callback to the dismiss listener, so the check ends only once the dialog is gone.
+ * subscribes and unsubscribes on the main thread. show builds and displays the dialog and hands
+ * the completion callback to the dismiss listener, so the check ends only once the dialog is gone.
+ * Disposing the check dismisses the dialog without saving the update id, and a check whose
+ * polling or screen is already gone ends without showing anything.
  */
 package crashlytics.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,7 +39,8 @@
  */
 public final class CheckSettingsHandler implements Function<UpdateModelHolder, CompletableSource> {
     /**
-     * The polling subscriber whose tick started this check.
+     * The polling subscriber whose tick started this check. When it is already disposed by the
+     * time the dialog would be shown, the check ends without a dialog.
      */
     public final DisposableObserver observer;
 
@@ -52,17 +56,47 @@
         }
         UpdateDialogFactory factory = new UpdateDialogFactory(UpdateChecker.getInstance(), holder.context, holder.model);
         // The dialog is only built when the Completable is subscribed, and subscribeOn runs that
-        // on the main thread, where views must be created and shown.
-        return Completable.create(emitter -> show(factory, emitter::onComplete))
-                .subscribeOn(AndroidSchedulers.mainThread());
+        // on the main thread, where views must be created and shown. unsubscribeOn keeps the
+        // disposal there as well, since it touches the dialog.
+        return Completable.create(emitter -> {
+            // Polling stopped or the screen went away while the check ran: end the check
+            // without a dialog and without saving the update id, so a later check offers it again.
+            if (observer.isDisposed() || emitter.isDisposed() || !canShow(factory.context)) {
+                emitter.onComplete();
+                return;
+            }
+            AlertDialog dialog = show(factory, emitter::onComplete);
+            // Disposing the check takes the dialog down with it. The dismiss listener is cleared
+            // first, so the update id is not saved for an update the user never answered.
+            emitter.setCancellable(() -> {
+                dialog.setOnDismissListener(null);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whether the screen can still host a dialog. A finishing activity has no window left to
+     * attach to, and showing on it would fail instead of displaying anything.
+     */
+    private static boolean canShow(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     /**
      * The dialog: a header in the update's colour with its title, its text, the update button
      * (opens the update action, the dialog stays) and the cancel button (dismisses, or ends the
-     * app when the update is forced). A forced update cannot be cancelled otherwise.
+     * app when the update is forced). A forced update cannot be cancelled otherwise. Returns the
+     * dialog, already showing, so the caller can dismiss it when the check is disposed.
      */
-    public static void show(UpdateDialogFactory factory, reactive.Callback cb) {
+    public static AlertDialog show(UpdateDialogFactory factory, reactive.Callback cb) {
         UpdateModel model = factory.model;
         Context context = factory.context;
         TextView header = new TextView(context);
@@ -89,5 +123,6 @@
         // dialog open when update is tapped, whereas a builder listener would close it on every
         // click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new UpdateClickListener(model, context, dialog));
+        return dialog;
     }
 }
